This yes/no question view can only be answered by a tap. A screen that reopens a saved screening has no way to show the earlier answer. The only option is to write the public bCheck field directly, and that leaves both buttons unhighlighted. There is also no way to reset a question. Because bCheck starts false, a caller cannot tell a real "no" from no answer at all.

The view should let code show a stored answer, clear the answer, and report whether one was given. None of this should fire the tap callback.

Today the view keeps its answer in one public Boolean, bCheck, which starts false. Only the two click listeners change it. The yes listener sets bCheck to true and the no listener sets it to false. Each then calls actionReloadButton to restyle the pair and reports 1 or 0 through callBack.actionItemClick. Since restyling happens only on a tap, nothing outside a touch can make the buttons show an answer. A caller that assigns bCheck directly changes the field, but both buttons keep their layout styling and look unanswered.

That is the gap for a screening form. When a child's earlier answers are loaded back, each question should show what was picked before. When a form is reset, each question should go back to having no answer. There is also a gap in reading answers. bCheck is false both before any tap and after a tap on "no", so a caller collecting answers cannot tell whether the question was skipped. The comment on bCheck already points this out but offers nothing to resolve it.

The obvious fix would be to let bCheck be null until the first tap, since it is already a boxed Boolean. I am not doing that. Callers probably read it as if(item.bCheck) or pass it where a boolean is expected, and a null would throw on unboxing where today they get false. The field's starting value of false and its public type have to stay. So I keep a separate private flag, bAnswered, that records whether bCheck holds a real answer. isAnswered exposes it.

Another shortcut would be to restore an answer by calling performClick on the right button. That runs the listener, so it fires the callback as if the user had answered. It also crashes when no callback has been set yet, because the listeners call callBack without a null check. Loading saved data should not look like user input to the screen that owns the view. So the programmatic paths get their own entry points, and neither one calls the callback.

To keep one source of truth, both listeners and the new setter go through a private actionSelect(boolean). It sets bCheck, marks the question answered and restyles. The listeners then add their callback call with 1 or 0, as before. Tap behaviour stays the same: yes still leaves bCheck true and reports 1, no still leaves it false and reports 0, and the same drawables and colours are applied. The only new effect is that bAnswered becomes true. setAnswer(boolean) is actionSelect with no callback. clearAnswer puts bCheck back to false, clears bAnswered and restyles.

actionReloadButton needs a third state. When bAnswered is false, both buttons get button_normal4_bg with black text, which is the same "unselected" look each branch already gives the non-chosen button. The yes and no branches are unchanged and now sit under an else-if. The comment on that method claimed that exactly one button is always selected, which is no longer true, so I reword it.

One edge case matters. The class comment says buttons keep their layout styling until the first tap. I do not restyle in the constructor, so a fresh view still looks exactly as the layout defines it. After clearAnswer, though, the buttons show the normal drawable set in code rather than whatever the layout set. That is probably the same look, but the layout still has to be checked to confirm it. If someone writes bCheck directly, bAnswered is not touched. That is the existing behaviour of the field, and I leave it alone rather than turn it into a property.

Here are two concrete cases. On a fresh view, the present code can only set bCheck = true by hand: bCheck reads true, neither button is highlighted, and nothing tells the caller whether it came from a tap. With the new lines, setAnswer(true) gives bCheck true and isAnswered true, with yes on button_select4_bg and white text and no on button_normal4_bg and black text, and actionItemClick is not called. In the second case the user taps no and the form is then reset. Today the tap leaves bCheck false with no highlighted and reports 0, and there is no way back. With the new lines the tap behaves the same and isAnswered becomes true. clearAnswer then leaves bCheck false, isAnswered false and both buttons normal with black text, again without a callback.

The comments need to follow the behaviour. The class comment should say that answers can also be set or cleared from code without the callback firing. The note on setCallBack should say that it is only needed before taps, since setAnswer and clearAnswer never call it, so a screen can restore answers before it wires up its callback. The bCheck comment should point readers to isAnswered.

A test, probably under Robolectric, should check these points. setAnswer on a view with no callback does not throw, and it sets bCheck and isAnswered. A tap after setAnswer still reports the right flag to a recorded callback. clearAnswer after a tap returns bCheck to false and isAnswered to false. Each state gives the expected text colours on both buttons. It should also check that bCheck starts false and isAnswered starts false on a new view, so the old default is locked in.

@@ -2,7 +2,8 @@
  * Shows one yes/no question with a title and an optional hint, inflated from a layout resource.
  * Tapping yes or no stores the answer in bCheck and restyles the pair so the chosen button is
  * highlighted. It then reports 1 or 0 to the callback. The buttons keep their layout styling until
- * the first tap, because restyling happens only on clicks.
+ * the first tap or the first answer set from code. Code can also show a stored answer or clear it;
+ * neither of those reports to the callback.
  */
 package com.norlevo.childhealth.view;
 
@@ -20,9 +21,10 @@
     private final TextView hintTextView;
     /**
      * Public so callers can read the last answer; it starts false even though neither button is
-     * highlighted yet.
+     * highlighted yet, so isAnswered tells a real "no" apart from no answer at all.
      */
     public Boolean bCheck = false;
+    private boolean bAnswered = false;
     public PneumoniaScreeningItemClickCallBack callBack;
     private final TextView yesButton;
     private final TextView noButton;
@@ -31,7 +33,7 @@
     }
     /**
      * Must be set before either button is tapped, because the click handlers call it without a
-     * null check.
+     * null check. setAnswer and clearAnswer never call it, so they work without it.
      */
     public void setCallBack(PneumoniaScreeningItemClickCallBack callBack) {
         this.callBack = callBack;
@@ -48,25 +50,33 @@
         yesButton = findViewById(R.id.yes_txt);
         noButton = findViewById(R.id.no_txt);
         yesButton.setOnClickListener(view ->{
-            bCheck = true;
-            actionReloadButton();
+            actionSelect(true);
             callBack.actionItemClick(1);
         });
         noButton.setOnClickListener(view->{
-            bCheck = false;
-            actionReloadButton();
+            actionSelect(false);
             callBack.actionItemClick(0);
-
-
         });
     }
 
+    private void actionSelect(boolean checked) {
+        bCheck = checked;
+        bAnswered = true;
+        actionReloadButton();
+    }
+
     /**
-     * Restyles both buttons on every call, so exactly one shows the selected background with white
-     * text and the other the normal background with black text.
+     * Restyles both buttons on every call. Once answered, exactly one shows the selected background
+     * with white text and the other the normal background with black text; when unanswered, both
+     * show the normal background with black text.
      */
     private void actionReloadButton() {
-        if(bCheck) {
+        if(!bAnswered) {
+            yesButton.setTextColor(context.getColor(R.color.black));
+            yesButton.setBackground(context.getDrawable(R.drawable.button_normal4_bg));
+            noButton.setTextColor(context.getColor(R.color.black));
+            noButton.setBackground(context.getDrawable(R.drawable.button_normal4_bg));
+        } else if(bCheck) {
             yesButton.setTextColor(context.getColor(R.color.white));
             yesButton.setBackground(context.getDrawable(R.drawable.button_select4_bg));
             noButton.setTextColor(context.getColor(R.color.black));
@@ -90,4 +100,30 @@
         hintTextView.setText(hintText);
         hintTextView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows a stored answer without a tap: bCheck takes the value and the chosen button is
+     * highlighted, but the callback is not called, so it may still be unset.
+     */
+    public void setAnswer(boolean checked) {
+        actionSelect(checked);
+    }
+
+    /**
+     * Forgets the answer: bCheck goes back to false and both buttons show the normal background
+     * with black text. The callback is not called.
+     */
+    public void clearAnswer() {
+        bCheck = false;
+        bAnswered = false;
+        actionReloadButton();
+    }
+
+    /**
+     * Tells whether bCheck holds a real answer, from a tap or setAnswer, rather than its starting
+     * value.
+     */
+    public boolean isAnswered() {
+        return bAnswered;
+    }
 }
